RestClientContext starts NetworkKit every time it is built, but whatever NetworkKit reports back is thrown away. A comment on the constructor even admits that a failed init is not reported. Code that holds a context has no way to tell whether networking came up, whether it failed, or whether it is still starting. A failure leaves no trace at all. We want the context to keep the outcome of its NetworkKit start and make it queryable. A caller should also be able to supply its own callback to hear the result. A failed start should be logged. The existing single-argument constructor and the default headers must keep working exactly as they do now.

Today the constructor picks the application settings, either from the application or from resources, and then calls NetworkKit.init with an anonymous NetworkKit.Callback whose onResult body is empty. The boolean NetworkKit hands back goes nowhere. The comment directly above that call says so: the callback ignores its result, so a failed init is not reported. That is the gap. The context starts networking for every REST call, yet nobody can learn whether that start worked.

The fix belongs in the place that starts NetworkKit. I keep the outcome on the context as a small three-valued state. PENDING means NetworkKit has not called back yet, READY means it reported true, and FAILED means it reported false. A plain boolean would blur "not yet known" into "failed" or into "succeeded". The callback is asynchronous, so the not-yet-known case is real. I model it as a public nested enum, NetworkInitState, so callers can branch on it. A convenience isNetworkReady returns true only for READY. The field is volatile because onResult may run on a thread other than the one reading it.

The second half is to let a caller hear the result as it arrives, not only poll for it. The code already suggests the shape. NetworkKit.Callback is the type the constructor instantiates, so a caller passes the same type. I add a two-argument constructor that takes a NetworkKit.Callback, and it may be null. The one-argument constructor delegates to it with null. I prefer this to a separate listener interface of our own. The platform type is already imported here, and a second type meaning the same thing would just be clutter. I also prefer it to a setter. A setter called after construction could miss a result that NetworkKit has already delivered, while a callback passed in the constructor is in place before init is called.

Inside onResult the order is fixed. The state is set first, then a failure is logged, then the callback is forwarded. Anything the caller's callback does, such as calling getNetworkInitState on the same context, then already sees the new state. The log line uses SmartLog.e with the "RestClientContext" tag, as getMetadata already does, so the message sits next to the other errors from this class. The caller's callback gets exactly the boolean NetworkKit passed, not a translated value. It behaves as if the caller had passed it to NetworkKit.init directly.

One ordering detail matters if NetworkKit ever calls back synchronously, from inside init. The state field has an initialiser, and instance field initialisers run before the constructor body. So the field is already PENDING when init is called, and a synchronous READY or FAILED is not overwritten afterwards. The captured callback parameter is declared final so the anonymous class can use it under older source levels too.

Compatibility is the main constraint. RestClientRequestHeaders builds a new RestClientContext from ReconstructApplication.getInstance() and immediately calls getDefaultHeader on it. That path still goes through the one-argument constructor, which now delegates with a null callback. Settings, the applicationOptions field, and getDefaultHeader with every header it adds are untouched, so the header map that code gets is the same as before. NetworkKit is still initialised once per construction, as the comment says. I rewrite the comment so it no longer claims the result is ignored. The class comment at the top says the constructor "then starts NetworkKit". I extend it to say the result is recorded and can be handed to a caller's callback, so it stays true.

A concrete case: a caller builds a context with the one-argument constructor and NetworkKit later calls onResult(true). Under the present code nothing happens and nothing can be asked. Under the new code getNetworkInitState() returns PENDING until that moment, then READY, and isNetworkReady() flips from false to true. No caller callback is invoked because none was given.

The failure case: a caller passes its own callback and NetworkKit calls onResult(false). Today the false vanishes silently. With the change the state becomes FAILED and isNetworkReady() returns false. An error line "NetworkKit init failed" is logged under the RestClientContext tag, and the caller's callback receives onResult(false).

Edge cases worth naming. A null callback must not throw, so the forward is guarded. If NetworkKit never calls back, the state simply stays PENDING. That is an honest answer, and I do not invent a timeout. Each context tracks only its own init call. Since RestClientRequestHeaders keeps its context in a private field and only reads headers from it, the state matters to code that builds and keeps its own context. I do not make the state static. Doing so would let one context's PENDING overwrite another's READY when a new context starts a fresh init, and the reported state would then mislead.

A test should pin down four things by driving the callback NetworkKit receives. Before any result the state is PENDING and isNetworkReady is false. After true it is READY and the supplied callback saw true. After false it is FAILED and the supplied callback saw false. With a null callback both results are handled without an exception. A fifth check should confirm that getDefaultHeader still yields the same set of keys, with the same values for everything but X-Request-ID.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application settings and default HTTP headers for REST calls. The constructor takes
  * settings from the application, or reads them from resources if it has none, and then starts
- * NetworkKit. getDefaultHeader fills a RestClientRequestHeaders.Builder with a request ID, the app
+ * NetworkKit. The result of that start is recorded on the context and, if asked, handed to a
+ * caller's callback. getDefaultHeader fills a RestClientRequestHeaders.Builder with a request ID, the app
  * identity, the region, the certificate fingerprint, a bearer token and the SDK version, taken
  * from those settings and the manifest meta-data.
  */
@@ -26,8 +27,30 @@
 
     private static final String MODELING3D_VERSION_KEY = "com.huawei.hms.client.service.name:modeling3d-reconstruct-obj";
 
+    /**
+     * State of the NetworkKit initialisation started by a RestClientContext.
+     */
+    public enum NetworkInitState {
+        /** NetworkKit has not reported a result yet. */
+        PENDING,
+        /** NetworkKit reported a successful initialisation. */
+        READY,
+        /** NetworkKit reported that initialisation failed. */
+        FAILED
+    }
+
+    private volatile NetworkInitState networkInitState = NetworkInitState.PENDING;
+
 
     public RestClientContext(ReconstructApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the context like the single-argument constructor and forwards the NetworkKit
+     * initialisation result to initCallback once it arrives. initCallback may be null.
+     */
+    public RestClientContext(ReconstructApplication application, final NetworkKit.Callback initCallback) {
         this.applicationContext = application.getAppContext();
         if (application.getAppSetting() != null) {
             this.applicationOptions = application.getAppSetting();
@@ -35,12 +58,19 @@
             this.applicationOptions =
                     ReconstructApplicationSetting.fromResource(this.applicationContext);
         }
-        // NetworkKit is initialised on every construction. The callback ignores its result, so a
-        // failed init is not reported here.
+        // NetworkKit is initialised on every construction. The result is recorded for
+        // getNetworkInitState, a failed init is logged, and the result is then passed on to
+        // initCallback if one was given.
         NetworkKit.init(applicationContext, new NetworkKit.Callback() {
             @Override
             public void onResult(boolean result) {
-
+                networkInitState = result ? NetworkInitState.READY : NetworkInitState.FAILED;
+                if (!result) {
+                    SmartLog.e("RestClientContext", "NetworkKit init failed");
+                }
+                if (initCallback != null) {
+                    initCallback.onResult(result);
+                }
             }
         });
     }
@@ -78,6 +108,21 @@
     }
 
     /**
+     * Returns the NetworkKit initialisation state of this context. It stays PENDING until
+     * NetworkKit calls back.
+     */
+    public NetworkInitState getNetworkInitState() {
+        return networkInitState;
+    }
+
+    /**
+     * Returns true only once NetworkKit has reported a successful initialisation for this context.
+     */
+    public boolean isNetworkReady() {
+        return networkInitState == NetworkInitState.READY;
+    }
+
+    /**
      * Each call adds a fresh random UUID as X-Request-ID and reads the authorization token from
      * the ReconstructApplication singleton at that moment. Because add writes into a map, a key
      * added again later overwrites the value set here. appId and HMS-APPLICATION-ID carry the same
